Whenever the bank card list is set again, every row is redrawn from scratch, even when the cards are identical or only one was added or removed. The list should update in place instead: cards that stay are left alone, added, removed or moved cards show as such, and a card whose bank name or bind date differs has only that text refreshed. A first load, a list becoming empty and a null list should redraw fully, as now. Since old and new must be comparable, later changes to a caller's list may appear only once it is set again.

Today setListData does two things: if the list is not null it swaps the reference in mList, and then in every case it calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows is reliable any more, so every visible row is bound again. That call has no way to say that one card went away and the others are the same.

The binding side has the same bluntness. The adapter overrides the variant of onBindViewHolder that takes payloads, but a card row never looks at them. It sets the bank name, the logo, the formatted number and the date every time. So even if someone announced a narrow change, the row would still do all the work, including setting the image again.

Take two cards with account numbers 1111 and 2222, and a new list that holds only 2222 with the same bank and date. Under the present lines the result is one notifyDataSetChanged, with no removal animation and a full bind of the row for 2222. What I want is one removal at position 0 and no bind for 2222 on account of the new data. If 2222 comes back with a different bind date as well, I want only its date text rewritten.

RecyclerView already comes with a tool for this, DiffUtil, in the same support library. I could walk both lists by hand from each end and announce the middle as replaced, but that handles reordering badly and takes as much code. DiffUtil finds moves as well, and it passes a payload to the bind method that is already overridden here. The one thing to verify is the support library version in the build: DiffUtil arrived in 24.2.0, so anything older needs raising first.

A comparison needs the old cards to still exist when the new ones arrive. Right now the constructor and setListData both keep the caller's list object. MineBankCardActivity passes a variable called list to both, and it may well be one object that gets refilled between the calls. Then old and new would be the same list, the comparison would find no insertions or removals, and the view would be left with a wrong row count. So both places have to copy the list into an ArrayList of their own.

The copy has a visible consequence. A caller that changes its list and then calls notifyDataSetChanged directly will no longer see the change; it has to go through setListData. The constructor comment says the opposite today, so it needs rewriting. Null in the constructor is already ruled out by that comment, because getBodyCount reads the size directly; with the copy, such a call fails in the constructor instead of when the rows are counted.

Copying the list does not copy the beans. If a caller edits a bean in place and hands the list back, the old and new entries are one object, and comparing its fields with themselves says nothing. Today that case works because everything is redrawn. I keep it working by treating an identical instance as changed in every part. This costs a rebind of those rows, no worse than now, and because it carries a payload the default item animator can reuse the same holder rather than cross-fade.

For identity I use the account number, since it is what distinguishes one card from another among the values the row binds. Bank name and bind time are then content. Two entries with the same number would be odd, but the result still comes out right: whichever pair gets matched has its contents compared too, so a row never ends up with stale text. I compare through a small method taking Object, which copes with null and works whether a getter returns text or a number.

The payload is a set of bits: bank name is 1, number is 2, date is 4, and all of them together make 7. The number bit covers both the logo and the formatted number, because both come from getAccountNum. A matched pair of separate beans can never differ in the number, so that bit only appears as part of the full set. With a new bind date only, the payload is 4 and the row calls setText on the date view alone; with bank and date both different it is 5.

When several updates pile up before the next layout, RecyclerView hands over more than one payload, so I combine them with a bitwise or. An empty list of payloads means a fresh or recycled holder and must give a full bind. A payload that is not an Integer did not come from this comparison, so I also read that as a full bind. The values always come from the current bean at that position, so combining payloads cannot mix old and new data. The click listener on the cancel icon stays unconditional.

I keep the full redraw in three cases. A null list must still redraw the current data, as the comment there promises. When either the old or the new list is empty there is nothing to match, so a comparison gains nothing, and the first load keeps looking as it does now. It also avoids relying on how the base adapter counts its rows around an empty body, which I have not checked.

Positions need a moment of thought, because the updates go to the adapter with plain list indexes. The bind code reads mList.get(position) with the adapter position as it is, so card rows start at 0 and the indexes agree. Rows the base class may add after the cards are simply shifted by the insertions and removals. That holds as long as their number does not depend on the cards, which is probably so but worth confirming in the base class.

One difference on screen is worth trying by hand. With a full redraw the view stays at the same position number; with precise updates it stays with the same card. A card inserted at the very top of a list longer than the screen may therefore land just above the visible area. That is the usual RecyclerView behaviour and follows from keeping the user's place, so I accept it. The comparison runs on the calling thread, which is fine for the handful of cards a person binds.

Tests should register an adapter data observer and check what is announced. Going from 1111, 2222 to 2222 gives one removal at 0 and no change event; new beans with equal values give no events at all; a different bind date gives a change with payload 4. Handing back the same list object after adding to it must announce the insertion. Null, and moves to or from an empty list, must each give a full redraw. On the bind side, payload 4 should set only the date text and the cancel icon's click listener, and an empty payload list should fill every view.

@@ -7,6 +7,7 @@
 package zt.shop.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,7 @@
 import cn.rongcloud.im.R;
 import cn.rongcloud.im.server.utils.NToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zt.shop.server.response.BankCardsResponse;
@@ -35,12 +37,20 @@
     private int ITem_TYPE_BANK_CARDS = 1;
 
     /**
-     * Holds the passed list object itself; getBodyCount reads its size directly, so it needs a
-     * non-null list.
+     * Parts of a card row that can be redrawn alone; combined as bits they form the change payload.
+     */
+    private static final int CHANGED_BANK = 1;
+    private static final int CHANGED_NUMBER = 1 << 1;
+    private static final int CHANGED_DATE = 1 << 2;
+    private static final int CHANGED_ALL = CHANGED_BANK | CHANGED_NUMBER | CHANGED_DATE;
+
+    /**
+     * Copies the passed list, which must not be null. Later changes to the caller's list show up
+     * only through setListData.
      */
     public MineBankCardAdapter(Context mContext, List<BankCardsResponse.ResultBean.PaymentCardsBean> list) {
         super(mContext);
-        mList = list;
+        mList = new ArrayList<>(list);
     }
 
     @Override
@@ -66,8 +76,8 @@
     }
 
     /**
-     * Overrides the payload variant of onBindViewHolder; card rows ignore payloads and rebind
-     * every field in full.
+     * Overrides the payload variant of onBindViewHolder; card rows redraw only the parts named in
+     * the payloads, or every field when there are none.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position, List<Object> payloads) {
@@ -75,10 +85,17 @@
             // A position past the end of mList leaves the holder untouched.
             if (position < mList.size()) {
                 BankCardsResponse.ResultBean.PaymentCardsBean bean = mList.get(position);
-                ((BankCardViewHolder) holder).mBankNameTv.setText(bean.getAccountBank());
-                ((BankCardViewHolder) holder).mBankIv.setImageResource(BankInfoUtil.getBankImageByNum(bean.getAccountNum()));
-                ((BankCardViewHolder) holder).mBankCardIdTv.setText(ShopParamsUtil.getBankCardId(bean.getAccountNum()));
-                ((BankCardViewHolder) holder).mBindTimeTv.setText(mContext.getString(R.string.add_date_prefix) + TimeTool.getYMDData(bean.getBindTime()));
+                int changed = mergePayloads(payloads);
+                if ((changed & CHANGED_BANK) != 0) {
+                    ((BankCardViewHolder) holder).mBankNameTv.setText(bean.getAccountBank());
+                }
+                if ((changed & CHANGED_NUMBER) != 0) {
+                    ((BankCardViewHolder) holder).mBankIv.setImageResource(BankInfoUtil.getBankImageByNum(bean.getAccountNum()));
+                    ((BankCardViewHolder) holder).mBankCardIdTv.setText(ShopParamsUtil.getBankCardId(bean.getAccountNum()));
+                }
+                if ((changed & CHANGED_DATE) != 0) {
+                    ((BankCardViewHolder) holder).mBindTimeTv.setText(mContext.getString(R.string.add_date_prefix) + TimeTool.getYMDData(bean.getBindTime()));
+                }
                 ((BankCardViewHolder) holder).mCancelIv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -95,11 +112,16 @@
     }
 
     public void setListData(List<BankCardsResponse.ResultBean.PaymentCardsBean> list) {
+        List<BankCardsResponse.ResultBean.PaymentCardsBean> oldList = mList;
         // A null list keeps the current data, yet the view still redraws.
         if (list != null) {
-            mList = list;
-        }
-        notifyDataSetChanged();
+            mList = new ArrayList<>(list);
+        }
+        if (list == null || oldList.isEmpty() || mList.isEmpty()) {
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new CardDiff(oldList)).dispatchUpdatesTo(this);
+        }
     }
 
 
@@ -110,6 +132,64 @@
 
     public interface CancelListener {
         void Cancel(String quota_id);
+    }
+
+    private int mergePayloads(List<Object> payloads) {
+        int changed = 0;
+        for (Object payload : payloads) {
+            changed |= payload instanceof Integer ? (Integer) payload : CHANGED_ALL;
+        }
+        return changed == 0 ? CHANGED_ALL : changed;
+    }
+
+    /**
+     * Compares the previous cards with mList; the account number tells which card a row shows.
+     */
+    private class CardDiff extends DiffUtil.Callback {
+        private final List<BankCardsResponse.ResultBean.PaymentCardsBean> mOldList;
+
+        CardDiff(List<BankCardsResponse.ResultBean.PaymentCardsBean> oldList) {
+            mOldList = oldList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSame(mOldList.get(oldPosition).getAccountNum(), mList.get(newPosition).getAccountNum());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return findChanges(mOldList.get(oldPosition), mList.get(newPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return findChanges(mOldList.get(oldPosition), mList.get(newPosition));
+        }
+
+        private int findChanges(BankCardsResponse.ResultBean.PaymentCardsBean oldCard,
+                                BankCardsResponse.ResultBean.PaymentCardsBean newCard) {
+            // The caller may have edited this very bean, so its earlier values are unknown.
+            if (oldCard == newCard) {
+                return CHANGED_ALL;
+            }
+            return (isSame(oldCard.getAccountBank(), newCard.getAccountBank()) ? 0 : CHANGED_BANK)
+                    | (isSame(oldCard.getBindTime(), newCard.getBindTime()) ? 0 : CHANGED_DATE);
+        }
+
+        private boolean isSame(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     /**
